When the native prover reports writing more bytes than the buffer it was given can hold, zk.info and zk.prove still answer as if the call had succeeded, with made-up zero bytes at the end, and zk.bench fails with an exception that is not a ZkError. All three should fail with the existing "prover" marker instead, so callers never mistake invented bytes for real output. Valid results must stay unchanged.

Each of the three native calls fills a buffer and returns a count, which passes through status and is then used directly as a length. Nothing at these places compares that count with the size of the buffer. For info and prove it goes to b64, which calls b.copyOf(len). copyOf does not object to a length beyond the array; it returns a longer array padded with zeros. For bench it goes to the String constructor as a length, and that constructor does object, with an index exception.

So one broken answer from the native side has two different outcomes, both wrong. If info returns INFO_LEN + 3, the reply today is the base64 of the whole buffer plus three zero bytes, and the caller has no hint that the tail was never written. If bench returns BENCH_CAP + 1, a StringIndexOutOfBoundsException leaves handle. The plugin that calls handle catches ZkBridge.ZkError, so that exception misses the catch meant for this bridge. With the bound checked, both inputs throw ZkError("prover"). An ordinary answer is untouched: a bench call that writes the two bytes of {} and returns 2 gives the json text {} before and after.

I could clamp the count to the buffer size, but that would pass off a possibly truncated proof as a complete one, which is no better than padding it. I could also put a check in b64 alone, but bench does not go through b64. Adding a capacity argument to status would work, yet each call site would then have to pair the right buffer with the right count by hand. I prefer one small helper that allocates the buffer, runs the native call on it, checks the count and returns exactly the written bytes. The capacity is then stated once per call, and b64 no longer needs a length. I choose "prover" because an impossible count is a fault of the native side and not of the request, and an existing code asks nothing new of callers.

A count equal to the capacity is legitimate, since it means a full buffer, so the comparison has to be strictly greater. A count of zero still yields an empty string, as it does now; whether that should count as a failure is a separate question. The helper still hands the raw return value to status first, so whatever that does with error codes carries over. The native call in prove stays inside the try, so the finally block still wipes req when the new error is thrown. The bench comment mentions len and buf, which disappear from that branch, so it needs rewording.

A test should use a fake ZkNative that returns one more than the buffer size for each of bench, info and prove, and expect ZkError with code "prover". It should also pin a count exactly equal to the buffer size as a success, and a shorter count as returning only those bytes with no padding.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * Encodes only the first [len] bytes, the count the native call reported.
+     * Runs [call] on a fresh buffer of [cap] bytes and returns only the
+     * bytes it reports as written. A count above [cap] cannot be true, so
+     * it is a prover failure, never a result.
      */
-    private fun b64(b: ByteArray, len: Int): String =
-        Base64.getEncoder().encodeToString(b.copyOf(len))
+    private fun written(cap: Int, call: (ByteArray) -> Int): ByteArray {
+        val buf = ByteArray(cap)
+        val len = status(call(buf))
+        // Checked here because copyOf would silently zero-pad past the end.
+        if (len > cap) throw ZkError("prover")
+        return buf.copyOf(len)
+    }
+
+    private fun b64(b: ByteArray): String =
+        Base64.getEncoder().encodeToString(b)
 
     /** The fixed `zk.*` dispatch. Synchronous + blocking. Secret `req`
      *  bytes are erased from this heap BEFORE any error or return
@@ -78,16 +88,15 @@
                 return out.toString()
             }
             "bench" -> {
-                val buf = ByteArray(BENCH_CAP)
-                // reps defaults to 5 and is clamped to 1..20 (50 becomes 20); len is the UTF-8
-                // byte count written to buf.
-                val len = status(supported(n).bench(net(a), a.optInt("reps", 5).coerceIn(1, 20), buf))
-                out.put("json", String(buf, 0, len, Charsets.UTF_8))
+                // reps defaults to 5 and is clamped to 1..20 (50 becomes 20); the native side
+                // writes UTF-8 text.
+                val reps = a.optInt("reps", 5).coerceIn(1, 20)
+                val json = written(BENCH_CAP) { supported(n).bench(net(a), reps, it) }
+                out.put("json", String(json, Charsets.UTF_8))
                 return out.toString()
             }
             "info" -> {
-                val buf = ByteArray(INFO_LEN)
-                out.put("info", b64(buf, status(supported(n).info(net(a), buf))))
+                out.put("info", b64(written(INFO_LEN) { supported(n).info(net(a), it) }))
                 return out.toString()
             }
             "prove" -> {
@@ -100,8 +109,8 @@
                 try {
                     // Kept inside the try so a wrong-sized request is still wiped.
                     if (req.size != PROVE_LEN) throw ZkError("bad")
-                    val buf = ByteArray(MAX_PROOF)
-                    out.put("proof", b64(buf, status(supported(n).prove(req, buf))))
+                    val proof = written(MAX_PROOF) { supported(n).prove(req, it) }
+                    out.put("proof", b64(proof))
                 } finally {
                     req.fill(0)   // wipe secret request bytes
                 }
